The photos grid decides only once, when its view is set up, whether to show the "no image" message. If the last images are deleted, or a reload finds none, the user is left with a blank area and no explanation. Starting with no images is worse: a redraw requested on resume then crashes, because nothing has been prepared to redraw. The screen should always match the current list, with the message when it is empty and the grid when it is not, and resuming without images must be safe. Grid taps, long presses and scrolling should behave as they do today.

The setup in initialization looks at the size of AppConstant.whatsAppImagesList and takes one of two paths. With size 0 it hides the swipe layout and shows txtNoData with its text and icon. Otherwise it shows the swipe layout, hides the text, creates the adapter and attaches the scroll and touch listeners. That choice is made while the view is being set up, and none of the later places that change or redraw the list makes it again.

Two separate faults follow from that. The first is visual: the list can go from full to empty while the screen is open, and the message stays hidden. The second is a crash: adapter is a lateinit property, and the empty path never assigns it, so any later use of it throws UninitializedPropertyAccessException.

The deletion path shows the first fault plainly. Say the shared list holds three images, all three are selected and all three files are deleted. After removeAll(deleted) the list has size 0 and adapter.notifyDataSetChanged() draws zero cells. The swipe layout is still visible and txtNoData is still gone, so the user sees an empty area. The result I want is the one the same list would give if the screen were opened afresh: message shown, swipe layout hidden.

The reload path has the same gap. GetWhatsAppImages finishes by calling refreshAdapter(0, "destroy"), which concerns the adapter and not the message. If the folder turns out to contain no images, the reload ends on a blank grid.

For the crash, take a list of size 0 at setup and AppConstant.isDelete equal to true at the next resume. Today onResume sets the flag to false and then calls notifyDataSetChanged on an adapter that was never assigned, which throws. The flag lives on AppConstant and not on this fragment, so it can probably be raised by a deletion elsewhere in the program even while this screen has no photos. I would still want to check who sets it, but the fragment should not depend on the answer.

The cure for the crash is to stop making the adapter conditional. I create it and attach both listeners on every setup, whatever the list size. An adapter over an empty list is already a normal state here, since the reload clears the shared list and carries on with the adapter in place. I prefer this to testing whether the property is initialized, because such a test would have to be repeated at every use, and an adapter that was never created could not show images that arrive later.

The cure for the blank area is to move the visibility choice into one private function, updateEmptyMessage, that reads the shared list and sets both views. Setup calls it last, onResume calls it after its redraw, and both tasks call it once the list has settled. The values it sets are those of the present setup: the same string, the same icon, and the same GONE and VISIBLE pairs.

I considered putting the choice inside refreshAdapter, since it already runs after a reload. But it is also the general redraw path, used for selection as well, and it takes a type string that says nothing about emptiness. onResume redraws the adapter directly, so it would miss it anyway, and the deletion task reaches it only by finishing the action mode. Explicit calls at the moments when the list may have become empty are easier to follow.

The timing inside the reload matters. The shared list is emptied before the background load starts, so a size check at that point would flash the message on every pull, even when images are about to come back. I therefore leave the start of the task alone and decide only in onPostExecute, after refreshAdapter has run.

Both tasks can outlive the view. The reload already allows for that when it stops the spinner, through a null check on view. The new function follows suit: it takes view into a local and returns when it is null. Skipping is harmless, because the next view creation runs setup again and makes the choice from the list as it then stands.

A partial deletion needs no special handling. If two of three selected files are deleted, only those two entries are removed, the list has size 1, and the function keeps the swipe layout visible and the message gone. The choice depends on what is left in the list and never on how many images were selected.

Attaching the listeners to an empty grid should be safe too. There are no cells under a touch, so a tap has no position to report, though that rests on RecyclerItemClickListener, which probably looks up the touched child before calling back. The scroll listener only compares the first fully visible position with 0, and that comparison simply yields false when there are no items. Their bodies keep the same behaviour and lose just one level of indentation.

Hiding the swipe layout also means the user cannot pull to reload from the message. That is already how an initially empty screen behaves, and I keep it, so an empty screen looks and acts the same however it was reached. Nothing changes for callers either: the main activity adds this fragment as the "Photos" page with its no-argument constructor, and that remains enough.

A test should pin four cases: setup with size 0 followed by a resume with isDelete set to true, which must not throw and must leave the message up; deletion of every image, which must end with the message visible and the swipe layout gone; a reload that finds nothing, with the same outcome; and a deletion that leaves one image, which must keep the grid. A fifth check worth having is that the message stays hidden while a reload of a filled grid is still running. The header comment and the comment on the reload task should also mention the message, so that they describe the whole behaviour.

@@ -5,7 +5,9 @@
  * this list and the shared list to ImagesListAdapter before notifying it. A pull at the top of the
  * grid runs GetWhatsAppImages to reload the shared list in the background. From the action mode
  * the selected files can be shared through a chooser, or deleted by DeleteImages after a
- * confirmation dialog; ending the mode clears the selection and redraws the whole grid.
+ * confirmation dialog; ending the mode clears the selection and redraws the whole grid. Whenever
+ * the shared list turns out empty, at setup or after a deletion or reload, a message takes the
+ * place of the grid.
  */
 package com.lanlato.wplusgallery.fragment
 
@@ -61,6 +63,9 @@
      * does nothing while it is null.
      */
     private var mActionMode: ActionMode? = null
+    /**
+     * Created with the view even when there are no images, so a redraw is always possible.
+     */
     private lateinit var adapter: ImagesListAdapter
     private var contextMenu: Menu? = null
     /**
@@ -101,6 +106,8 @@
         if(AppConstant.isDelete){
             AppConstant.isDelete = false
             adapter.notifyDataSetChanged()
+            // The deletion may have taken the last image.
+            updateEmptyMessage()
         }
 
     }
@@ -130,65 +137,81 @@
 
     private fun initialization() {
 
-        // With no images, the swipe layout is hidden and a message with a large image icon shows;
-        // the adapter and the grid listeners are then not created.
+        // The adapter and the grid listeners are set up even with no images, so that onResume and
+        // the background tasks can redraw the grid whatever the list held at the start.
+        adapter = ImagesListAdapter(activity as Activity, AppConstant.whatsAppImagesList, whatsAppImagesSelectedList, "image", this)
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewList).adapter = adapter
+
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewList).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                // Refresh is enabled only while item 0 is fully visible, so a downward swipe
+                // in mid-list scrolls the grid instead.
+                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isEnabled = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            }
+        })
+
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewList).addOnItemTouchListener(RecyclerItemClickListener(activity as Context,
+                requireView().findViewById<RecyclerView>(R.id.recyclerViewList), object : RecyclerItemClickListener.OnItemClickListener {
+            override fun onItemClick(view: View, position: Int) {
+
+                // The position is an index into the shared list and is also what the viewer
+                // receives.
+                if (isMultiSelect) {
+
+                    multiSelect(position)
+                } else {
+
+                    val viewIntent = Intent(activity as Context, FullScreenViewActivity::class.java)
+                    viewIntent.putExtra("position", position)
+                    startActivity(viewIntent)
+
+                }
+
+            }
+
+            override fun onItemLongClick(view: View?, position: Int) {
+
+                // Only the first long press starts a fresh selection and the action mode;
+                // later long presses just toggle, like taps.
+                if (!isMultiSelect) {
+                    whatsAppImagesSelectedList = ArrayList()
+                    isMultiSelect = true
+
+                    if (mActionMode == null) {
+                        mActionMode = activity!!.startActionMode(mActionModeCallback)
+                    }
+                }
+
+                multiSelect(position)
+            }
+
+        }))
+
+        updateEmptyMessage()
+    }
+
+    /**
+     * Shows the grid when the shared list holds images. With none, the swipe layout is hidden and
+     * a message with a large image icon shows instead.
+     */
+    private fun updateEmptyMessage() {
+
+        // A background task can finish after the view is gone; the next view makes the choice
+        // again in initialization.
+        val currentView = view ?: return
+        val swipeLayout = currentView.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
+        val txtNoData = currentView.findViewById<TextView>(R.id.txtNoData)
+
         if(AppConstant.whatsAppImagesList.size == 0){
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.txtNoData).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.txtNoData).text = getString(R.string.str_no_image)
-            requireView().findViewById<TextView>(R.id.txtNoData).setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.ico_large_image_svg, 0, 0)
+            swipeLayout.visibility = View.GONE
+            txtNoData.visibility = View.VISIBLE
+            txtNoData.text = getString(R.string.str_no_image)
+            txtNoData.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.ico_large_image_svg, 0, 0)
         }else {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.txtNoData).visibility = View.GONE
-            adapter = ImagesListAdapter(activity as Activity, AppConstant.whatsAppImagesList, whatsAppImagesSelectedList, "image", this)
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewList).adapter = adapter
-
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewList).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-
-                    // Refresh is enabled only while item 0 is fully visible, so a downward swipe
-                    // in mid-list scrolls the grid instead.
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isEnabled = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
-                }
-            })
-
-            requireView().findViewById<RecyclerView>(R.id.recyclerViewList).addOnItemTouchListener(RecyclerItemClickListener(activity as Context,
-                    requireView().findViewById<RecyclerView>(R.id.recyclerViewList), object : RecyclerItemClickListener.OnItemClickListener {
-                override fun onItemClick(view: View, position: Int) {
-
-                    // The position is an index into the shared list and is also what the viewer
-                    // receives.
-                    if (isMultiSelect) {
-
-                        multiSelect(position)
-                    } else {
-
-                        val viewIntent = Intent(activity as Context, FullScreenViewActivity::class.java)
-                        viewIntent.putExtra("position", position)
-                        startActivity(viewIntent)
-
-                    }
-
-                }
-
-                override fun onItemLongClick(view: View?, position: Int) {
-
-                    // Only the first long press starts a fresh selection and the action mode;
-                    // later long presses just toggle, like taps.
-                    if (!isMultiSelect) {
-                        whatsAppImagesSelectedList = ArrayList()
-                        isMultiSelect = true
-
-                        if (mActionMode == null) {
-                            mActionMode = activity!!.startActionMode(mActionModeCallback)
-                        }
-                    }
-
-                    multiSelect(position)
-                }
-
-            }))
+            swipeLayout.visibility = View.VISIBLE
+            txtNoData.visibility = View.GONE
         }
     }
 
@@ -277,7 +300,8 @@
 
     /**
      * Shows the spinner and progress, empties the shared list on the main thread, reloads it in
-     * the background, then passes the new list to the adapter.
+     * the background, then passes the new list to the adapter. The choice between grid and empty
+     * message waits until the load is done, so the message does not flash during a reload.
      */
     @SuppressLint("StaticFieldLeak")
     inner class GetWhatsAppImages : AsyncTask<Void, Void, String>() {
@@ -305,6 +329,7 @@
             // The "destroy" type makes refreshAdapter hand over the reloaded list and redraw every
             // cell.
             refreshAdapter(0, "destroy")
+            updateEmptyMessage()
             hideProgressBar()
             // The null check on view skips stopping the spinner when the fragment's view is
             // already gone.
@@ -449,6 +474,8 @@
             // deleted stays in the grid.
             AppConstant.whatsAppImagesList.removeAll(deleted)
             adapter.notifyDataSetChanged()
+            // When nothing is left, the message replaces the blank grid.
+            updateEmptyMessage()
 
             // Finishing the mode resets the selection and triggers a second full redraw through
             // onDestroyActionMode.
